The read calls in SleepRecordApi (envelope info, message list, initial messages, online count, faction members) are declared to return a request but always return null. A screen that loads a page of one message type and then switches to another has no way to drop just that load, even though several loads share one state object. Each read should give the caller the request it started, so that it can be cancelled on its own. Sending calls and opening an envelope should keep returning null. Existing calls must keep working unchanged.

Each of the five get methods does the same three things: it asks the queue for a request, passes that request to track together with the state, and returns null. The signature says Request<?>, so a caller reading it expects something usable. The object exists in the local variable response one line before the return, and is then discarded. The need comes entirely from that last line.

This matters because of how the square screen works. It passes the same requestState to the initial message load, the online count and the message list. Anything that acts on the state therefore probably reaches all three at once. When the user moves from one message type to another, only the page load is out of date. The online count is still wanted, and today nothing returned by this class can tell the two apart.

Volley already has the right tool, since a Request can be cancelled individually through cancel(). No new cancel method, identifier or registry is needed here. Handing back the object that was just registered is enough, and it fits the return type already declared. The alternative the code suggests is a separate state object per load, but that would push extra bookkeeping onto every screen and might change how states are grouped elsewhere.

I limit this to the get methods on purpose. Judging by their names, sending a message, coins, a gift or a red envelope, and opening an envelope, all change something on the server. Cancelling such a request on the client only silences the answer, while the server may already have acted. Offering a handle there would invite a caller to treat cancel as undo. Those methods keep returning null, and the class comment should give the reason, so that the difference does not look like an oversight.

For the five reads I want one small private method, trackRead, that calls track and then returns the same request. Writing return response in each body would also work and needs no new method. I prefer the helper because the present fault is a copied ending: the same track call followed by return null, pasted from method to method. With a single ending for reads, the next read that someone adds gets the handle without having to remember it.

Take getSquareMessageList(1, 1500, 20, callback, state). Under the present lines the queue builds the request from 1, 1500 and 20, track receives it with state, and the caller gets null. Calling cancel() on that result throws a NullPointerException. Under the new lines the queue gets the same three values and track gets the same request and state, but the caller now receives that request. It can keep it in a field and cancel it when the type changes from 1 to something else.

Now take getSquareOnlineCount(callback, state) started with the same state just before that page load. At present both calls yield null, so the caller holds nothing that distinguishes them. Afterwards it holds two different requests, assuming the queue builds a fresh one per call, as it probably does. Cancelling the list request marks only that one, and the count can still arrive at its callback.

The order of work must not move. The argument to trackRead is evaluated first, so the queue builds the request before track runs, and track runs before the caller sees anything. A request can therefore never be handed out unregistered. If the queue ever returned null, that null would go to track and then to the caller, so track sees what it sees now. If track throws, the exception still leaves the method as it does today.

Compatibility is simple. The method names, parameters and declared return type are unchanged, so compiled and source callers both still fit. The square and envelope screens make these calls as bare statements and ignore the result, so receiving a request where null came before makes no difference to them. Code that compared the result with null would notice, but a comparison against a constant null would have had no purpose.

There is one consequence for callers that start using the handle. A request cancelled before delivery probably never reaches its ResultCallback, for success or for failure, as is usual with Volley. A screen that shows a loading indicator and clears it in the callback must clear it itself when it cancels. I also still have to check how the tracker treats a request that was cancelled individually and is later covered by a cancel on its state. In Volley a second cancel is harmless, so I expect no trouble.

Two comments need care. The one on getEnvelopeInfo says that only the queue builder differs from openEnvelope, which stops being true once one returns a request and the other returns null. It should say that the parameters match and the result differs. The warning on getFactionMembers, that it shares three ints with getSquareMessageList and that a wrong choice compiles, remains correct. It is worth extending, because the returned type does not separate the two either.

A test should use a fake queue and a recording tracker. For each of the five reads it should assert that the returned object is the very instance the queue produced, and that track received that instance once with the state passed in. It should also pin that openEnvelope and sendSquareGift still return null while registering their requests. A last case could start a list load and a count under one state, cancel the first, and check that isCanceled() is true for the list and false for the count.

@@ -5,8 +5,12 @@
 import com.kk.sleep.http.framework.RequestState;
 
 /**
- * Every method builds its square or envelope request on the queue first, then calls track with the same state
- * object.
+ * Every method builds its square or envelope request on the queue first, then registers it through track with the
+ * same state object.
+ * <p>
+ * The get methods return the request they registered, so a caller can cancel that one request and leave others under
+ * the same state alone. The send methods and openEnvelope return null: they change something on the server, and
+ * cancelling on the client would not take that back.
  */
 public class SleepRecordApi extends RequestTracker {
     public SleepRecordApi(String mTag) {
@@ -52,45 +56,57 @@
     }
 
     /**
-     * Same signature as openEnvelope; only the queue builder differs.
+     * Same parameters as openEnvelope, so the two are easy to mix up. The queue builder differs, and so does the
+     * result: openEnvelope returns null.
+     *
+     * @return the registered request; cancelling it drops this lookup only
      */
     public Request<?> getEnvelopeInfo(String envelopeId, HttpRequestHelper.ResultCallback<String> callback, RequestState state) {
-        Request<?> response = getQueue().getEnvelopeInfo(envelopeId, callback, state);
-        track(response, state);
-        return null;
+        return trackRead(getQueue().getEnvelopeInfo(envelopeId, callback, state), state);
     }
 
+    /**
+     * type, minTimestamp and pageSize are all ints, so their order must be kept.
+     *
+     * @return the registered request; a caller that moves on to another type can cancel it, so that a late page of
+     *         the old type is dropped
+     */
     public Request<?> getSquareMessageList(
             int type, int minTimestamp, int pageSize,
             HttpRequestHelper.ResultCallback<String> callback, RequestState state
     ) {
-        Request<?> response = getQueue().getSquareMessageList(type, minTimestamp, pageSize, callback, state);
-        track(response, state);
-        return null;
-    }
-
-    public Request<?> getSquareMessageInit(int historyNum, String atTimestamp, HttpRequestHelper.ResultCallback<String> callback, RequestState state) {
-        Request<?> response = getQueue().getSquareMessageInit(historyNum, atTimestamp, callback, state);
-        track(response, state);
-        return null;
-    }
-
-    public Request<?> getSquareOnlineCount(HttpRequestHelper.ResultCallback<String> callback, RequestState state) {
-        Request<?> response = getQueue().getSquareOnlineCount(callback, state);
-        track(response, state);
-        return null;
+        return trackRead(getQueue().getSquareMessageList(type, minTimestamp, pageSize, callback, state), state);
     }
 
     /**
-     * Same three-int signature as getSquareMessageList. Choosing the wrong method still compiles.
+     * historyNum is an int and atTimestamp is a String, both forwarded as given.
+     *
+     * @return the registered request; cancelling it leaves other requests under the same state running
+     */
+    public Request<?> getSquareMessageInit(int historyNum, String atTimestamp, HttpRequestHelper.ResultCallback<String> callback, RequestState state) {
+        return trackRead(getQueue().getSquareMessageInit(historyNum, atTimestamp, callback, state), state);
+    }
+
+    /**
+     * Takes nothing beyond the callback and the state.
+     *
+     * @return the registered request, so that an old count can be cancelled before a new one is asked for
+     */
+    public Request<?> getSquareOnlineCount(HttpRequestHelper.ResultCallback<String> callback, RequestState state) {
+        return trackRead(getQueue().getSquareOnlineCount(callback, state), state);
+    }
+
+    /**
+     * Same three-int signature as getSquareMessageList. Choosing the wrong method still compiles, and the type of the
+     * returned request does not tell the two apart either.
+     *
+     * @return the registered request; cancelling it drops this lookup only
      */
     public Request<?> getFactionMembers(
             int paramA, int paramB, int paramC,
             HttpRequestHelper.ResultCallback<String> callback, RequestState state
     ) {
-        Request<?> response = getQueue().getFactionMembers(paramA, paramB, paramC, callback, state);
-        track(response, state);
-        return null;
+        return trackRead(getQueue().getFactionMembers(paramA, paramB, paramC, callback, state), state);
     }
 
     /**
@@ -107,4 +123,13 @@
         track(response, state);
         return null;
     }
+
+    /**
+     * Common ending of the get methods: registers the request under its state, then hands the same request back.
+     * track runs first, so a caller never holds a request that is not registered.
+     */
+    private Request<?> trackRead(Request<?> request, RequestState state) {
+        track(request, state);
+        return request;
+    }
 }
